In debug mode, every logged analytics event is added to `eventTrace` and never removed, so a long debug session keeps every event and its parameters in memory. The trace should hold only the most recent events, 500 by default, with the oldest dropped first. The limit should be adjustable when `JedyAnalyticsImpl` is constructed; zero should keep no events and a negative value should be rejected. The log should say once when events start being dropped. Reading `eventTrace` should return a stable copy that later events do not alter, even when other threads are logging.

In debug mode, `logEventHistory` builds an `AnalyticsEventModel` with the current time, writes it to Timber and appends it to `_eventTrace`. That backing list is a plain `mutableListOf()`, and the append has no counterpart that removes anything. The trace therefore grows by one entry for every event, and each entry also keeps a reference to its parameter map.

The growth matters because the object is probably long-lived. The companion object holds an `instance` of type `JedyAnalytics?`, which suggests that one object serves the whole process. A debug build that runs through a long manual session or an automated UI run then accumulates events until the process ends. The recent events are usually the useful ones when someone inspects a trace, so keeping a window of them loses little.

I want the limit to be a constructor parameter with a default, because the constructor already takes `isDebug`, `coroutineScope` and the data source in the same way. Placing it last keeps existing positional and named arguments valid. A default of 500 should cover an ordinary debugging session, and code that constructs the class without naming a limit gets the bound without any change. A test can pass a limit of 2 or 3 instead of logging hundreds of events.

For storage I choose Kotlin's `ArrayDeque`. Once the trace is full, every new event removes the first entry, and on the present list that would mean `removeAt(0)`, which shifts all the remaining elements. `ArrayDeque` removes from the front in constant time and is still a `MutableList`, so `toList()` gives the getter the `List<AnalyticsEventModel>` that it must return. Clearing the whole trace at the limit would be simpler, but it would discard the events just before the one being investigated.

Removal also makes the present getter a worse fit. Today `eventTrace` returns `_eventTrace` itself, so whoever holds the result sees it change with each event. With a full trace, index 0 would also refer to a different event after every call, and iterating while another thread logs could throw a `ConcurrentModificationException`. I therefore return a copy, and both the copy and the update hold the lock on `_eventTrace`. The cost is that a caller who keeps the list and expects it to grow must read the property again, which is why the task states this difference openly.

Take a limit of 3 and the events "a", "b", "c" and "d" logged in that order. The present lines leave four entries in `eventTrace`, from "a" to "d", and there is no limit to set. Under the new lines, "d" is appended, the size becomes 4, which is greater than 3, and the first entry is removed. The trace then reads "b", "c", "d". A fifth event "e" gives "c", "d", "e".

The copy shows in a shorter case. A caller reads `eventTrace` after "a" and keeps the result, then "b" is logged. Today the kept list has two entries, because it is the backing list. Afterwards it still has one entry, "a", and a fresh read returns both.

The boundary values need a decision. With a limit of 0, the event is appended, the size 1 exceeds 0, and the same event is removed again, so the trace stays empty while the Timber line for the event is still written. A negative limit has no sensible meaning, and the comparison would treat it just like zero and hide the mistake. I reject it with `require` in an `init` block, so the caller gets an `IllegalArgumentException` at construction. One removal per append is enough, since the size can never exceed the limit by more than one.

A truncated trace can mislead someone who looks for an early event and concludes that it was never logged. I write one debug line at the first drop, naming the limit. Repeating it for each later event would double the log output of a full trace, so a boolean remembers that it has been written. That flag is read and set under the same lock as the deque, so two threads cannot both see the first drop. The Timber call itself happens after the lock is released, because there is no reason to hold up other threads while log output is written.

Tests should construct the class with `isDebug = true` and a small limit, then check the exact contents and order of the trace at the limit and one past it. They should also cover a limit of 0, the exception for -1, and a list read earlier that keeps its contents after another event. With `isDebug = false` the trace must remain empty, because the append stays inside the `isDebug` check. The file's opening comment describes the trace too, so it should mention the limit.

@@ -3,7 +3,8 @@
  * each logEvent call only stores a timestamped event in an in-memory trace and writes it to the
  * log. Otherwise, it launches a coroutine on the injected scope that loads the providers from the
  * data source and sends the event to each one. The provider set is built on the first send and
- * reused after that.
+ * reused after that. The debug trace keeps only the most recent events, up to a limit that can be
+ * set when the class is constructed, and drops the oldest event first.
  */
 package com.zendavia.sdk.features.analytics
 
@@ -24,7 +25,16 @@
     private val analyticsDataSource: AnalyticsDataSource = AnalyticsDataSource.create(),
     private val coroutineScope: CoroutineScope = ZendaViaCoroutines.applicationScope,
     private val isDebug: Boolean = DebugMode.isDebugEnabled,
+    // The largest number of events that eventTrace holds in debug mode. With 0, events are still
+    // written to the log, but none are kept.
+    private val eventTraceLimit: Int = DEFAULT_EVENT_TRACE_LIMIT,
 ) : JedyAnalytics {
+
+    init {
+        require(eventTraceLimit >= 0) {
+            "eventTraceLimit must not be negative, but was $eventTraceLimit"
+        }
+    }
 
     private val analyticsProviders: MutableSet<AnalyticsProvider> = mutableSetOf()
     private val analyticsProvidersMutex = Mutex()
@@ -57,6 +67,12 @@
 
     companion object {
 
+        /**
+         * Enough for an ordinary debugging session without letting a long one grow the trace
+         * forever.
+         */
+        private const val DEFAULT_EVENT_TRACE_LIMIT = 500
+
         @Volatile
         private var instance: JedyAnalytics? = null
 
@@ -72,9 +88,19 @@
         }
     }
 
-    private val _eventTrace: MutableList<AnalyticsEventModel> by lazy { mutableListOf() }
+    // Oldest event first. Every access holds the lock on this deque, because events can be logged
+    // from one thread while another one reads the trace.
+    private val _eventTrace: ArrayDeque<AnalyticsEventModel> = ArrayDeque()
+
+    // Guarded by the lock on _eventTrace.
+    private var hasDroppedEvents = false
+
+    /**
+     * A copy of the most recent events, oldest first. Events logged later do not change a list that
+     * has already been returned.
+     */
     override val eventTrace: List<AnalyticsEventModel>
-        get() = _eventTrace
+        get() = synchronized(_eventTrace) { _eventTrace.toList() }
 
     /**
      * In debug mode the send block is dropped rather than queued, so no provider ever receives the
@@ -128,7 +154,29 @@
         if (isDebug) {
             val event = AnalyticsEventModel(eventName, parameters, System.currentTimeMillis())
             Timber.d("Analytics event $event")
-            _eventTrace.add(event)
+            addToEventTrace(event)
+        }
+    }
+
+    /**
+     * Adds the event as the newest entry and drops the oldest one if the trace is then over its
+     * limit. Only the first drop is logged, to show that the trace no longer starts at the first
+     * event.
+     */
+    private fun addToEventTrace(event: AnalyticsEventModel) {
+        val isFirstDrop = synchronized(_eventTrace) {
+            _eventTrace.addLast(event)
+            if (_eventTrace.size > eventTraceLimit) {
+                _eventTrace.removeFirst()
+                val isFirst = !hasDroppedEvents
+                hasDroppedEvents = true
+                isFirst
+            } else {
+                false
+            }
+        }
+        if (isFirstDrop) {
+            Timber.d("Event trace is over its limit of $eventTraceLimit, dropping oldest events")
         }
     }
 }
